Each wheel notch over the connector strip asks the focus group for its active view up to three times: once to check the pane, once to navigate and once more to work out the wheel position. A successful move also fetches the pane's syntax styles twice. Wheel events arrive in quick bursts, so this repeated work lands on the UI thread just when block navigation should feel smooth. Handling one wheel event should settle on one active view and one set of styles. Where the caret lands, and when a notch is ignored, must stay as today.

The wheel handler runs on the event dispatch thread once for every wheel event over the connector strip, and a quick spin of the wheel delivers many of them back to back. Whatever it does per event competes directly with repainting the panes it has just moved. That makes it the one path in this class where repeated work is worth removing, even if each piece is small.

Today mouseWheelMoved looks only at the sign of the rotation and hands the event to scrollUp or scrollDown. Each of those first calls isActivePane, which asks the controller for the active view. Once that check passes, the method asks for the active view again to get the pane it will work on. If a region is found, getWheelFraction asks a third time, only to read the height of the same pane. The cause is simply that none of these helpers is told which view the event concerns, so each one finds out for itself.

The styles show the same pattern on a smaller scale. scrollUp calls getSyntaxStyles on the pane for the search, cast to DiffStyleSet, and again for PositionResolver.createTarget, cast to OffsetResolver. scrollDown already keeps the first result in seq, yet still goes back to the pane for the second use. Both casts are applied to what the same getter returns, so one object has to satisfy both types for navigation to work at all.

I want the active view looked up once, in mouseWheelMoved, and passed down. That is the natural spot because both directions need it and both reject it on the same grounds. The entry point then reads the rotation, leaves on zero, fetches the view, leaves if it is null or not one of the connector's panes, and only then picks a direction. scrollUp, scrollDown and getWheelFraction receive the pane as a parameter and lose their own lookups and the null checks that went with them.

Take a roll up with rotation -1 and y at 150, on a focused pane 600 high with a region before the caret line. The present lines call getActiveView three times and getSyntaxStyles twice, and pass a fraction of 0.25 to createTarget. With the new lines the same event calls each of them once and still passes 0.25, because the division and the clamp are untouched and the height comes from the same pane.

The savings are smaller on the early exits. With a downward notch whose active pane has no caret line, the present code has looked the view up twice before it gives up, and the new code does so once. When the active view belongs to some other panel, both versions do a single lookup and stop. With no active view at all, the new code leaves right after that lookup without asking the connector for its panes.

The order of the checks deserves care. At present isActivePane runs before the null test, so a null active view is compared with the panes first and the later null check backs that up if a pane were itself null. Testing for null first gives the same outcome in both situations, since nothing happens either way. It also lets the pane check promise a real view to work with, so I rename it to isConnectorPane and have its comment speak of the view it is given.

Holding one view for the whole event is safe as far as I can judge. Wheel events are delivered on the dispatch thread, and focus changes are normally processed there too, so the active view should not change halfway through a handler. If it ever did, the present code could search in one pane and scale by the height of another, and a single view rules that mix out. Nothing is kept between events, so a focus change before the next notch is picked up as it is now.

I considered going further and remembering the last region found, or the fact that a search came up empty, so that repeated notches would skip the search in BlockNavigator. That would need a reliable signal for edits to the document and for a recomputed diff, and nothing in these methods offers one. A stale answer would send the caret to the wrong block, which is a poor trade. Merging several queued notches into one jump is also out, because each notch moves by one region today and people may well count on that.

I also leave scrollUp and scrollDown as two methods. Folding them into one with a direction flag would shorten the file, but it would not save a single call, and it would blur a change whose only aim is less work per event. In scrollUp I bring in a local seq, as scrollDown already has, so the two read alike.

Little else has to move with this. The panel sets the listener up through DiffWheelListener.install with its connector and controller, and that call keeps its form and meaning. All the altered signatures belong to private methods. The comment above scrollUp lists an inactive pane among its reasons to stop, which is no longer decided there, so it has to be corrected.

A test should pin down the number of lookups as well as the result. With a controller that counts calls, one nonzero notch should ask for the active view exactly once in either direction, and a zero rotation should not ask at all. A pane that counts getSyntaxStyles should see one call on a successful move. Beside that, the target fraction should stay 0.25 for y 150 on a height of 600, and a view outside the connector, a missing view and a missing caret line should all leave the caret alone.

@@ -28,47 +28,45 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
         // A zero rotation does nothing.
-        if (e.getWheelRotation() < 0) {
-            scrollUp(e);
-        } else if (e.getWheelRotation() > 0) {
-            scrollDown(e);
+        if (rotation == 0) {
+            return;
+        }
+        // Looked up once per event; the methods below all work on this view.
+        TextViewport comp = this.controller.getActiveView();
+        if (comp == null || !isConnectorPane(comp)) {
+            return;
+        }
+        if (rotation < 0) {
+            scrollUp(e, comp);
+        } else {
+            scrollDown(e, comp);
         }
     }
 
     /**
-     * Stops when neither pane of this panel is active, when the caret has no line, or when there
-     * is no earlier region. scrollDown follows the same steps with the next region.
+     * Moves within comp, the active pane that mouseWheelMoved has already checked. Stops when the
+     * caret has no line, or when there is no earlier region. scrollDown follows the same steps
+     * with the next region.
      */
-    private void scrollUp(MouseWheelEvent e) {
-        if (!isActivePane()) {
-            return;
-        }
-        TextViewport comp = this.controller.getActiveView();
-        if (comp == null) {
-            return;
-        }
+    private void scrollUp(MouseWheelEvent e, TextViewport comp) {
         DiffLine l = (DiffLine) comp.getCaretElement();
         if (l == null) {
             return;
         }
-        TextRegion b = BlockNavigator.findPreviousRegion(l, comp.getEditorDocument().getLineTree(), (DiffStyleSet) comp.getSyntaxStyles());
+        DiffStyleSet seq = (DiffStyleSet) comp.getSyntaxStyles();
+
+        TextRegion b = BlockNavigator.findPreviousRegion(l, comp.getEditorDocument().getLineTree(), seq);
         if (b == null) {
             return;
         }
-        double fract = getWheelFraction(e);
+        double fract = getWheelFraction(e, comp);
 
-        NavigationHelper.applyAndFocus(comp, PositionResolver.createTarget(b, (OffsetResolver) comp.getSyntaxStyles(), fract), true);
+        NavigationHelper.applyAndFocus(comp, PositionResolver.createTarget(b, (OffsetResolver) seq, fract), true);
     }
 
-    private void scrollDown(MouseWheelEvent e) {
-        if (!isActivePane()) {
-            return;
-        }
-        TextViewport comp = this.controller.getActiveView();
-        if (comp == null) {
-            return;
-        }
+    private void scrollDown(MouseWheelEvent e, TextViewport comp) {
         DiffLine l = (DiffLine) comp.getCaretElement();
         if (l == null) {
             return;
@@ -80,17 +78,16 @@
         if (b == null) {
             return;
         }
-        double fract = getWheelFraction(e);
+        double fract = getWheelFraction(e, comp);
 
-        NavigationHelper.applyAndFocus(comp, PositionResolver.createTarget(b, (OffsetResolver) comp.getSyntaxStyles(), fract), true);
+        NavigationHelper.applyAndFocus(comp, PositionResolver.createTarget(b, (OffsetResolver) seq, fract), true);
     }
 
     /**
-     * Returns true only when the active view is one of the connector's two panes; a null active
-     * view gives false.
+     * Returns true only when the given view, which must not be null, is one of the connector's
+     * two panes.
      */
-    private boolean isActivePane() {
-        TextViewport comp = this.controller.getActiveView();
+    private boolean isConnectorPane(TextViewport comp) {
         if (comp == this.connector.getRightPane()) {
             return true;
         }
@@ -105,11 +102,7 @@
      * Example: y 150 on a pane 600 high gives 0.25; larger values clamp to 1 and negative ones to
      * 0.
      */
-    private double getWheelFraction(MouseWheelEvent e) {
-        TextViewport comp = this.controller.getActiveView();
-        if (comp == null) {
-            return 0D;
-        }
+    private double getWheelFraction(MouseWheelEvent e, TextViewport comp) {
         return Ranges.clamp(0, (double) e.getY() / (double) comp.getHeight(), 1);
     }
 
